When the system destroys and rebuilds the screen while the card-gained popup is open, for example after a configuration change or when the process is killed in the background, the popup comes back without the card it was showing. The description falls back to the layout's default subtitle, no card image is set, and the title animation starts again even if it had already ended. A popup rebuilt this way should show the same description and card, with the title already at rest if it had finished. Freshly opened popups must behave as they do today.

The dialog gets its description and card image only through its two-argument constructor, which puts them in plain fields. That is enough while the instance lives, but a fragment does not always outlive its activity. When the activity is recreated, the fragment machinery builds a new instance through the no-arg constructor, and that constructor has an empty body. So desc and img are both null in the rebuilt dialog, and nothing in the class puts them back.

The layout code tolerates those nulls, which is why the problem is quiet. An empty description skips setText, and a null img skips setImageResource. Nothing crashes; the user just sees a popup announcing a card with the default subtitle and without the card's picture. For a dialog whose main job is to say which card was gained, that is the wrong content, and it looks like a failed reward.

The title has the same problem in a smaller form. The swap from the animated view to the static one happens only inside onFinished, and the fact that it happened is recorded nowhere except in the visibility of the views. A rebuilt view tree probably starts from the layout's own visibilities, so the animation plays again although the user has already watched it. I want to remember that the title finished, and bring the rebuilt dialog straight to the static title.

I save the three values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put the description and image into fragment arguments in the constructor. It would work for those two, but the finished title is state that changes while the dialog is open, so I would still need the saved state for it. It would also occupy the arguments bundle, which a caller or the base class may set for its own purposes. One mechanism for all three is simpler, and both constructors keep their signatures and meaning. The generated view binding only needs the class and its bound fields, and those stay as they are.

Take a dialog created with the description "Gold card" and an image id of 2131230900, and let the activity be recreated after the title ends. Under the present lines the new instance has desc null and img null, so neither setter runs and the title begins its animation again. Under the new lines the bundle carries "Gold card", 2131230900 and true; onCreate fills the fields, initLayout sets the text and the picture, and the static title is visible from the start. If the recreation happens while the title is still playing, the flag is saved as false and the animation plays from the beginning, which is fine because the user has not seen it end.

The image needs some care because null has a meaning: no image. I write its key only when img is non-null, and onCreate reads it only when the key is present. A dialog opened through the no-arg constructor therefore still has a null image after recreation, instead of turning into resource id 0. The description needs no such check, since a null string survives the bundle as null and the existing empty check handles it.

The finished flag must not leak into a later showing. If the same instance is dismissed and shown again, today its title animates again, and that should stay so. For this reason onCreate assigns titleFinished on every call, giving false when there is no saved state, rather than only setting it to true on restore. The description and image are left alone in that case, so a fresh dialog keeps what its constructor received.

The visibility swap is now needed from two places, so it moves into a small showStaticTitle method. It still uses INVISIBLE for the animated view, so that view keeps its space and the layout does not shift. In a restored dialog the hidden animation may still run and call onFinished; this is harmless, because the second call sets the same flag and the same visibilities. I therefore leave the callback registered in all cases rather than adding a branch around it.

The order of calls matters: onCreate has to run before initLayout. In the fragment lifecycle onCreate comes before the view is created, and initLayout receives a view, so the base class probably calls it from one of the view callbacks; that should be checked once in the base class. The keys carry a card_ prefix to keep them clear of anything the base class may save in the same bundle. A saved resource id is only meaningful within the same build of the app, which is acceptable for short-lived instance state.

A test should recreate the host activity with the dialog open and check the restored text, image and title. The cases worth pinning are recreation after the title has finished, recreation before it has finished, and recreation of a dialog made with the no-arg constructor, which must still have no image set by the code. One more should show an instance a second time after dismissal and check that its title animates again. The header comment and the comment on img both describe where the values come from, so they are brought in line with the new source.

@@ -2,10 +2,12 @@
  * Shows a card-gained popup with an optional description and card image, a confirm button and an
  * info-flow ad. The title is an SVGA animation that, once it finishes, is swapped for a static
  * SVGA view through the callback set in initListener. Description and image come from the
- * constructor and are applied once in initLayout.
+ * constructor, or from the saved state when the system recreates the dialog, and are applied in
+ * initLayout. A dialog recreated after its title has finished starts with the static title.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +25,20 @@
 
 public class GetCardDialog extends BaseDialogFragment {
 
+    private static final String STATE_DESC = "card_desc";
+    private static final String STATE_IMG = "card_img";
+    private static final String STATE_TITLE_FINISHED = "card_title_finished";
+
     private String desc ;
     /**
-     * A boxed Integer so that null can mean no image, as with the no-arg constructor; the other
-     * constructor always fills it.
+     * A boxed Integer so that null can mean no image, as with the no-arg constructor when no saved
+     * state supplies one; the other constructor always fills it.
      */
     private Integer img;
+    /**
+     * True once the title animation has ended in the current showing of the dialog.
+     */
+    private boolean titleFinished;
     @BindView(R.id.svga_title_static)
     SVGAImageView svgaTitleStatic;
     @BindView(R.id.svga_title)
@@ -47,8 +57,33 @@
         this.img = img;
     }
 
+    /**
+     * Also used by the system to recreate the dialog; onCreate then restores the card.
+     */
     public GetCardDialog(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every call, so an instance that is shown again plays its title again.
+        titleFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_FINISHED);
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getString(STATE_DESC);
+            if (savedInstanceState.containsKey(STATE_IMG))
+                img = savedInstanceState.getInt(STATE_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        // A missing key stands for no image.
+        if (img != null) outState.putInt(STATE_IMG, img);
+        outState.putBoolean(STATE_TITLE_FINISHED, titleFinished);
     }
 
     @Override
@@ -62,6 +97,7 @@
         if (!TextUtils.isEmpty(desc))
             tv_title2.setText(desc);
         if(img != null) iv_card.setImageResource(img);
+        if (titleFinished) showStaticTitle();
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
@@ -80,10 +116,8 @@
         svgaTitle.setCallback(new SVGACallBackImpls() {
             @Override
             public void onFinished() {
-                // Shows the static title and hides the animated one with INVISIBLE, so it keeps
-                // its space and the layout does not shift.
-                svgaTitleStatic.setVisibility(View.VISIBLE);
-                svgaTitle.setVisibility(View.INVISIBLE);
+                titleFinished = true;
+                showStaticTitle();
             }
         });
     }
@@ -92,4 +126,13 @@
     protected float setWidth() {
         return 0.7f;
     }
+
+    /**
+     * Shows the static title and hides the animated one with INVISIBLE, so it keeps its space and
+     * the layout does not shift.
+     */
+    private void showStaticTitle() {
+        svgaTitleStatic.setVisibility(View.VISIBLE);
+        svgaTitle.setVisibility(View.INVISIBLE);
+    }
 }
